The offline attributes dialog walks every component's attribute list twice: once to work out the column names and again to fill the rows. Each pass does its own linear lookup of the same names against the same column list. The two loops must agree on the starting columns and on first-seen order, so a change to one can quietly drift from the other. Tidy this so the columns and rows come from one walk over the components. The model that callers get back must stay exactly the same: same column order, same cells, and still read-only.

Today the table model is built in two separate traversals. getColumns starts a Vector with "File" and "Component", then visits every component and every attribute and appends any name that columns.indexOf does not already find. getAttributesTableModel then calls getColumns, creates an AttributesTableModel with those columns and zero rows, and walks the same components and attributes a second time. For each component it allocates an Object array as wide as the column list, puts the file name at index 0 and the component name at index 1, looks up each attribute name with columns.indexOf and drops the attribute item into that slot.

The duplication is the whole problem. Both loops repeat the nested iteration over getCount and getItem, both call getBrariLioAttributes for every component, and both resolve names with the same linear indexOf. The second loop depends on an unstated agreement with the first. The two starting columns and their order have to match the rowData[0] and rowData[1] assignments, and every name the second loop meets has to have been added by the first. The guard colIx >= 0 exists only because the second loop cannot see that the first one already covered everything. The javadoc that explains column order sits on the private helper, and the header comment of the class has to describe two cooperating methods to explain what is really one job.

I want a single walk that discovers columns and fills rows together. The catch is that a row built early does not yet know about columns that later components introduce. So the rows cannot be fixed-width arrays sized up front. I switch each row to a Vector that starts with the file name and component name and grows as needed. When an attribute name is not in columns yet, it is appended and its index is the new last position. Before the item is stored, the row is stretched with setSize so that index exists, and the slots it skips are left null. After all components are processed, every row is padded to the final column count. Rows finished before the later columns appeared end up with nulls in those trailing slots, exactly as the old fixed-width arrays did.

I considered keeping getColumns and only tightening the second loop, but that leaves the core duplication in place. I also considered adding columns to the DefaultTableModel on the fly with addColumn and finding them with findColumn. That route compares against getColumnName, which for a null identifier falls back to a generated letter name instead of the identifier itself, so a null attribute name would no longer resolve the way Vector.indexOf resolves it today. Keeping my own columns Vector and indexOf preserves the current equals-based matching exactly, null names included. I also cannot store the component or attribute item in a local variable without naming a type the file does not know, so I keep the repeated smFileComponents.getItem(i) and brariLioAttributes.getItem(j) calls as they are. The attribute name goes into a String local, as getColumns already did.

To hand the finished rows to the model, I give AttributesTableModel a second constructor taking a row Vector and a column Vector and passing them to the matching DefaultTableModel constructor. The existing constructor with a column Vector and a row count stays, because something else in the package may build the model that way. The isCellEditable override is untouched, so every cell remains read-only. getColumns goes away entirely, because its job now lives inside the single walk. Its javadoc on column order moves onto getAttributesTableModel, and the class header comment is reworded so it no longer mentions a separate column-building step.

The order of columns is the first behaviour I have to keep identical. Both before and after, the list begins with "File" and "Component". Each further name is appended the first time it is met, scanning components in index order and attributes in index order within each component. The single walk meets names in exactly that sequence, so the resulting columns Vector is element-for-element the same.

The second is the overwrite rule the comments describe. Today an attribute named "File" resolves to index 0 and replaces the file name, because indexOf finds the first match and the fixed columns come first. In the new walk the row already holds the file name at index 0 when attributes are processed, indexOf("File") still returns 0, and setElementAt replaces it. The "Component" case works the same way at index 1. Two attributes with the same name on one component still resolve to the same column, and the later one wins, as it does now. The existing comments about placement after the names and about indexOf landing in column 0 or 1 stay true. I extend the second one to say that an unseen name opens a new column at the end.

Take a concrete case. Component one has file a.prt, component A, and a single attribute named Mat. Component two has file b.prt, component B, and attributes Mat and Weight. Under the present code, getColumns yields File, Component, Mat, Weight. The rows are a.prt, A, the Mat item of A, null, and then b.prt, B, the Mat item of B, the Weight item of B. Under the new walk, after component one the columns are File, Component, Mat, and the row has three entries. Component two reuses Mat at index 2, appends Weight at index 3, and stretches its row to four. The final padding stretches the first row to four with a trailing null. The model ends up with the same four columns and the same two rows.

A second case is one component with file c.prt, component C, and attributes File and Color. Today the columns are File, Component, Color, and the row is the File attribute item, C, the Color item. In the new walk File resolves to 0 and overwrites c.prt, and Color is appended at index 2 with the row grown to three. The result is identical.

The empty and null inputs keep their early return of a fresh DefaultTableModel with zero rows and zero columns. That branch is outside the walk and stays as it is. A component with no attributes yields a row holding just its two names, and the final padding fills the rest with nulls, again matching the old arrays where the unused slots were simply never assigned.

The return type of getAttributesTableModel stays TableModel, and the concrete object is still an AttributesTableModel built with this dialog. So the file explorer, which both opens the dialog and reuses getAttributesTableModel to fill its own attributes table, gets the same model class, columns and cell values as before. The only caller-invisible difference is that the model is built from a complete data vector instead of through repeated addRow calls, which fire events nobody listens to at that point.

There is one small duplication in the constructors as well. The component-based constructor repeats the exact call the no-argument constructor makes, with the same null frame, title string and non-modal flag. It can chain to the no-argument constructor instead, so the title lives in one place. The resulting dialog is identical, and the no-argument constructor's own behaviour does not change.

A test should pin down the column list and cell contents for the two examples above. It should check that columns keep first-seen order across components, that a row missing a later attribute holds null there, and that an attribute named File or Component replaces the corresponding name cell. It should also assert that isCellEditable is still false for every cell and that null or empty input still gives a model with zero rows and zero columns.

The dialog's existing test locates the shown dialog by its class, so it is probably unaffected by these internals. What still has to be checked is that nothing else in the package relied on the private column helper, which is unlikely since it was private.

@@ -2,8 +2,8 @@
  * Shows the offline attributes of a set of file components in a read-only table inside a non-modal
  * dialog with no owner frame. Each constructor chains to the three-argument one, which lays out
  * the panel, scroll pane and table and packs the dialog. The component-based constructor then
- * builds the column list with getColumns, fills one row per component with
- * getAttributesTableModel, and sizes and centres the window.
+ * fills the table with getAttributesTableModel, which gathers the columns and one row per
+ * component in a single walk over the components, and sizes and centres the window.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jofflineattribute;
 
@@ -59,7 +59,7 @@
 
 	public SmOffLineAttributeDlg(ISmFileComponents fileComponents)
 	{
-		this(null, "Offline Attributes", false);
+		this();
 		
 	        TableModel model = getAttributesTableModel(fileComponents);
 	        tblAttributes.setModel(model);
@@ -72,8 +72,10 @@
 	}
 	
 	/**
-	 * A null or empty input gives an empty 0x0 model. Cells hold the attribute items themselves,
-	 * and attributes a component lacks stay null.
+	 * A null or empty input gives an empty 0x0 model. Columns are File and Component, followed by
+	 * each distinct attribute name in the order it is first seen across all components, and they
+	 * are collected in the same pass that fills the rows. Cells hold the attribute items
+	 * themselves, and attributes a component lacks stay null.
 	 */
 	public TableModel getAttributesTableModel(ISmFileComponents smFileComponents)
 	{
@@ -82,41 +84,61 @@
 		  return new DefaultTableModel(0, 0);
 	  }
 	  
-	  Vector columns = getColumns(smFileComponents);
-	  
-	  DefaultTableModel attrTabModel = new AttributesTableModel(this,
-			  								columns, 0);
+	  Vector columns = new Vector();
+	  columns.addElement("File");
+	  columns.addElement("Component");
+	  Vector rows = new Vector();
 
 	  for(int i = 0; i < smFileComponents.getCount(); i++)
-	  {		  
-		// The row has one slot per column and always at least two, so indexes 0 and 1 exist.
-		Object rowData[] = new Object[columns.size()];
+	  {
+		// The row starts with the file and component names and grows as attributes fill later
+		// columns.
+		Vector rowData = new Vector();
+		rowData.addElement(smFileComponents.getItem(i).getFileName());
+		rowData.addElement(smFileComponents.getItem(i).getComponentName());
 		ISmAttributes brariLioAttributes = smFileComponents.getItem(i).getBrariLioAttributes();
-
-	    rowData[0] = smFileComponents.getItem(i).getFileName();
-	    rowData[1] = smFileComponents.getItem(i).getComponentName();
 	    
 		// Attributes are placed after the file and component names, so a same-named attribute
 		// overwrites them.
 		for(int j = 0; j < brariLioAttributes.getCount(); j++)
 		{
+		  String colName = brariLioAttributes.getItem(j).getAttributeName();
 		  // indexOf returns the first matching column, so an attribute named File or Component
-		  // lands in column 0 or 1.
-		  int colIx = columns.indexOf(brariLioAttributes.getItem(j).getAttributeName());
-		  if( colIx >= 0 )
-		    rowData[colIx] = brariLioAttributes.getItem(j);
+		  // lands in column 0 or 1. A name not seen in any earlier component opens a new column
+		  // at the end.
+		  int colIx = columns.indexOf(colName);
+		  if( colIx < 0 )
+		  {
+		    columns.addElement(colName);
+		    colIx = columns.size() - 1;
+		  }
+		  if( rowData.size() <= colIx )
+		    rowData.setSize(colIx + 1);
+		  rowData.setElementAt(brariLioAttributes.getItem(j), colIx);
 		}
 		
-		attrTabModel.addRow(rowData);
+		rows.addElement(rowData);
 	  }
 	  
-	  return attrTabModel;
+	  // Rows finished before later columns appeared are padded with null to the full width.
+	  for(int i = 0; i < rows.size(); i++)
+	    ((Vector) rows.elementAt(i)).setSize(columns.size());
+
+	  return new AttributesTableModel(this, rows, columns);
 	}
 	
 	static class AttributesTableModel extends DefaultTableModel{
 
 		private final SmOffLineAttributeDlg dialog;
 		
+		/**
+		 * Takes rows already padded to the width of columns.
+		 */
+		AttributesTableModel(SmOffLineAttributeDlg dlg, Vector rows, Vector columns){
+			super(rows, columns);
+			dialog = dlg;
+		}
+
 		AttributesTableModel(SmOffLineAttributeDlg dlg, Vector columns, int rowCount){
 			super(columns, rowCount);	
 			dialog = dlg;	
@@ -129,33 +151,6 @@
 		}
 	}
 	
-	/**
-	 * Columns are File and Component, followed by each distinct attribute name in the order it is
-	 * first seen across all components.
-	 */
-	private Vector getColumns(ISmFileComponents smFileComponents){
-		
-		Vector columns = new Vector();
-		columns.addElement("File");
-		columns.addElement("Component");
-
-		for(int i = 0; i < smFileComponents.getCount(); i++)
-		{
-		  ISmAttributes brariLioAttributes = 
-		  	smFileComponents.getItem(i).getBrariLioAttributes();
-
-		  for(int j = 0; j < brariLioAttributes.getCount(); j++)
-		  {
-	      String colName = brariLioAttributes.getItem(j).getAttributeName();
-		    // Duplicate names are skipped by equals comparison, with a linear search for each
-		    // attribute.
-		    if(columns.indexOf(colName) < 0 )
-		      columns.addElement(colName);
-		  }
-		}
-		return columns;	  
-	}
-
 	private void jbInit() throws Exception
 	{
 	  panel1.setLayout(borderLayout1);
